An Oracle CRS volume can have only its storage service changed by a patch; its copy count and size are fixed once it exists. That rule sits in a protected list, so code outside the package holding a current and a desired volume cannot ask whether a patch is enough, or which fields stand in the way. Callers should be able to ask both, with fields left unset in the desired volume counting as no change. They should also be able to get a copy reduced to what a patch may carry. Existing behaviour stays as it is.

The class already knows which of its fields may be patched. The comment on getPatchableField says it names only storageService, while copies and size appear in the gettable and postable lists but not there. The method is protected, though, so the knowledge is reachable only from the same package or a subclass. Anyone else preparing an update has to know the rule by heart and repeat it.

That matters most when two volumes are at hand, one read from the system and one describing what is wanted. The caller has to compare the values by hand and remember that a differing size is a different kind of problem from a differing storage service. If the patchable list ever changes, every such hand-written comparison goes stale without a compile error. The rule belongs next to the list that states it.

I want three small public methods. unpatchableChangesTo takes the desired volume and returns the names of the fields that differ but that a patch cannot carry. canPatchTo is the yes or no form of the same question. toPatchBody returns a new object with only the patchable fields filled in. The names avoid a get prefix, so nothing that looks for bean getters should mistake them for properties.

The simplest alternative is to make getPatchableField public. That would expose the list but leave the comparison to each caller, and the list holds Java field names, so callers would still need a way from a name to a value. Widening a protected method could also break a subclass that overrides it as protected, if there is one. Adding methods leaves that signature alone.

Another shortcut is to hard-code the rule, checking just copies and size and copying just the storage service. It is shorter, but then the rule lives in two places. Instead, unpatchableChangesTo collects every changed field among the three and then removes whatever getPatchableField returns, and toPatchBody asks the same list before copying each value. Extending the list is then enough to let a field through all three methods.

Take a current volume with 3 copies, size 100 and storage service A, and a desired one with 3 copies, size 200 and service B. Today the caller has the getters and nothing that relates the difference to the patch rule. With the new methods, copies does not count as changed, size and storageService do, and storageService is then removed because it is patchable. unpatchableChangesTo returns a list holding just "size", and canPatchTo returns false. If the desired size is 100 instead, the list is empty, canPatchTo returns true, and toPatchBody on the desired volume gives an object with service B and null for copies and size.

Null needs a decision. A desired volume built with only withStorageService leaves copies and size null, and reading that as a request to clear them would make the most natural patch look impossible. So a null in the desired volume means nothing is asked for, and a null desired volume gives an empty list, in line with copyFields returning early on a null source. The reverse case is different: if the current copies is null and the desired copies is 3, I count that as a change, because a patch could not set it either. The price is that these methods cannot express clearing a value, which seems right for a volume's count and size.

toPatchBody hands over the same storage service instance rather than a clone. copyFields already ends by setting the source's storage service on the target, so sharing is the habit here, and the comment on the method says so. The check also stops at this level: it treats the storage service as one patchable value and does not look at whether every part inside it can be patched. If that type has its own limits, they still have to be checked there.

Existing callers are unaffected. OracleRacOnNfs and OracleRacOnSan both pass their CRS volume to copyFields, whose signature and body do not change. No instance field is introduced, so the Gson mapping keeps its shape. The header comment and the one on getPatchableField do need a few words, since the list now drives public behaviour and someone altering it should know that.

Tests should pin the two examples above, including that the returned list holds "size" and not "storageService". They should also cover a desired volume with only a storage service, a null desired volume, a null current copies against a set one, and both copies and size differing, where the order should be copies then size. For toPatchBody, a test should assert that copies and size are null, that the storage service is the same instance, and that the object it was called on still has all its values.

@@ -2,7 +2,9 @@
  * Describes an Oracle CRS volume, with its copy count, size and storage service, as a Gson-mapped
  * bean. Values come in through chained with* methods or setters. They go out through getters,
  * JSON, copyFields, equals, hashCode and toString, which all handle the three fields in the same
- * order. The patchable field list is narrower than the gettable and postable ones.
+ * order. The patchable field list is narrower than the gettable and postable ones;
+ * unpatchableChangesTo and canPatchTo check a desired volume against it, and toPatchBody keeps
+ * only the fields it names.
  */
 package com.soltevo.resource;
 
@@ -55,7 +57,8 @@
 
     /**
      * Names only storageService, so copies and size appear in the gettable and postable lists but
-     * not here.
+     * not here. unpatchableChangesTo, canPatchTo and toPatchBody all read this list, so a field
+     * added here is let through by each of them.
      */
     protected List<String> getPatchableField(){
         ArrayList<String> fields = new ArrayList<>();
@@ -118,6 +121,25 @@
 
     public void setStorageService(OracleRacOnNfsOracleCrsStorageService storageService) {
         this.storageService = storageService;
+    }
+
+    /**
+     * Returns a new object holding only the fields that getPatchableField names; the others stay
+     * null. The storage service is shared with this object, not cloned.
+     */
+    public OracleRacOnNfsOracleCrs toPatchBody() {
+        List<String> patchable = getPatchableField();
+        OracleRacOnNfsOracleCrs patch = new OracleRacOnNfsOracleCrs();
+        if (patchable.contains("copies")) {
+            patch.setCopies(copies);
+        }
+        if (patchable.contains("size")) {
+            patch.setSize(size);
+        }
+        if (patchable.contains("storageService")) {
+            patch.setStorageService(storageService);
+        }
+        return patch;
     }
 
 
@@ -137,6 +159,35 @@
         OracleRacOnNfsOracleCrsA.setSize(OracleRacOnNfsOracleCrsB.getSize());
         OracleRacOnNfsOracleCrsStorageService.copyFields(OracleRacOnNfsOracleCrsA.getStorageService(), OracleRacOnNfsOracleCrsB.getStorageService());
         OracleRacOnNfsOracleCrsA.setStorageService(OracleRacOnNfsOracleCrsB.getStorageService());
+    }
+
+    /**
+     * Names the fields that desired sets to another value but that a patch cannot change. A field
+     * left null in desired asks for no change, and a null desired gives an empty list.
+     */
+    public List<String> unpatchableChangesTo(OracleRacOnNfsOracleCrs desired) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (desired == null) {
+            return fields;
+        }
+        if (isChange(copies, desired.copies)) {
+            fields.add("copies");
+        }
+        if (isChange(size, desired.size)) {
+            fields.add("size");
+        }
+        if (isChange(storageService, desired.storageService)) {
+            fields.add("storageService");
+        }
+        fields.removeAll(getPatchableField());
+        return fields;
+    }
+
+    /**
+     * True when a patch alone can bring this volume to desired, including when nothing differs.
+     */
+    public boolean canPatchTo(OracleRacOnNfsOracleCrs desired) {
+        return unpatchableChangesTo(desired).isEmpty();
     }
 
 
@@ -200,4 +251,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A null desired value means "not specified"; a null current value differs from any set one.
+     */
+    private static boolean isChange(Object current, Object desired) {
+        return desired != null && !desired.equals(current);
+    }
+
 }
